When the followed-authors component loads its list without an access token, the log does not say whether the user was logged out or authentication failed. A failed or cancelled list request leaves only a bare stack trace that names neither the component nor its state. Make both situations identifiable in logcat under one consistent tag, without ever writing the token, and keep loading behaviour as it is.

The fallback to a list request without a token is silent today. The else branch in `success` calls `fault(null)`, and `fault` ignores its `data` argument and calls `guanzhuliebiao` with a null token. The comment in `fault` says this path serves both users who are not logged in and users whose auth failed. The first case is normal and the second is a fault, yet neither leaves a trace. Further on, `onError` and `onCancelled` only call `printStackTrace`, so the output carries no component tag and ignores `isOnCallback`.

I want to log where the reason is still known. In the else branch of `success` that is `data.state` and whether `access_token` is empty, because `fault(null)` throws both away. In `fault` I read `isLogin` from `UserInfo`, since a null `data` alone cannot separate a logged-out user from an auth failure that came without detail. A logged-out load is logged at debug level, while a logged-in user without a token gets a warning. Passing a reason string into `fault` would be an alternative, but its parameter belongs to the callback contract, and `SpiderAttentionInvoker` probably passes its own kind of value there.

Suppose auth returns `state` true with an empty token. Today the list is requested with a null token and nothing is logged. With the new lines, and `perPageSize` at 12, the log shows "auth gave no usable token: state=true, tokenEmpty=true", then "requesting list without token: isLogin=true, perPageSize=12, fault=none". If the second line appears without the first, `fault` was reached directly with null. For a list request that fails with an `UnknownHostException` before anything is cached, the log reads "list request failed: UnknownHostException, isOnCallback=false, cachedRecords=0", assuming the error did not come from a callback.

That last case is why the exception's class name goes into the message. Android's `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would hide the most common network failure. For cancellation I drop the stack trace and log one info line, because a cancelled request is an expected outcome. The token never reaches the log, only whether it is empty. When `data` is neither null nor a `Throwable`, I log its type and not its content, which might hold account details. The tag `CptSubscribeSwitchStyle` is exactly 23 characters, which fits the limit older Android versions place on tags passed to `Log.isLoggable`.

The adapters that build this holder only construct it and call `setViewHolderData`, so nothing changes for them. The cost is one extra `UserInfo` read per load without a token. A test should pin down that `fault` still requests page 1 with a null token for null, a `Throwable` and any other object, that the warning appears only for a logged-in user or a `Throwable`, and that no message contains the token value.

@@ -336,11 +336,27 @@
 
             cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, data.access_token, this)
         } else {
+            // Only whether a token arrived is logged, never the token itself.
+            Log.w(TAG, "auth gave no usable token: state=" + data.state
+                    + ", tokenEmpty=" + TextUtils.isEmpty(data.access_token))
             fault(null)
         }
     }
 
     override fun fault(data: Any?) {
+        // A logged-in user who ends up here has lost the token on the way, which deserves a
+        // warning; for a logged-out user this is the normal path.
+        val isLogin = UserInfo.getUserInfo(itemView.context).isLogin
+        val message = "requesting list without token: isLogin=" + isLogin + ", perPageSize=" + perPageSize
+        if (data is Throwable) {
+            Log.w(TAG, message, data)
+        } else if (isLogin) {
+            // Only the type is logged, as the content might hold account details.
+            Log.w(TAG, message + ", fault=" + (data?.javaClass?.simpleName ?: "none"))
+        } else {
+            Log.d(TAG, message)
+        }
+
         // Requests page 1 with a null token, both for users who are not logged in and after a
         // failed auth.
         cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, null, this)
@@ -429,14 +445,21 @@
      * Errors and cancellations are only logged; the slots keep whatever they showed before.
      */
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
-        ex.printStackTrace()
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "list request failed: " + ex.javaClass.simpleName + ", isOnCallback=" + isOnCallback
+                + ", cachedRecords=" + (cacheData?.size ?: 0), ex)
     }
 
     override fun onCancelled(cex: Callback.CancelledException) {
-        cex.printStackTrace()
+        Log.i(TAG, "list request cancelled: cachedRecords=" + (cacheData?.size ?: 0))
     }
 
     override fun onFinished() {
 
     }
+
+    companion object {
+        private const val TAG = "CptSubscribeSwitchStyle"
+    }
 }
